The account half of PaymentAccoutInfo is awkward to use. Holder name, balance, remark, certifId, mobileNo and the class-three and has-account flags can be set, but reading them back means touching public fields. The balance is plain text, so every caller must parse it before asking whether the account can pay.

Make all of these readable the way the card values are. Let the model say whether an account can pay an amount, how much is missing, and which of several accounts should pay, preferring the default card. An unreadable balance must count as unknown, never as zero. Existing fields and methods keep working unchanged.

The class describes a card and the account behind it, and its header presents it as public fields with getters and setters. For the account half that is only partly true. accountStatus, bankId and accountNo have getters, while name, balance, remark, certifId, mobileNo, classThreeAccount and hasAccount do not. A caller that wants one of those has to reach into the field, and PayChangeManager does exactly that when it puts paymentAccoutInfo.balance into a map.

The balance is the more costly gap. The comment on the field says that any arithmetic needs the caller to parse the text first, and setBalance stores whatever string it is given. Each place that wants to know whether an account is good for an amount therefore has to pick a number type and decide what an empty or odd string means. Two callers can easily decide differently, and the worst outcome is one that treats a missing balance as zero and tells the user that the account is empty.

isValid does not help with this. It checks that the account is opened and has a non-empty number, and the balance plays no part. That is right for the QR-code pages its comment mentions, so I leave its result alone and only make the comment say that a valid account can still be unable to pay. Tightening isValid would change which accounts those pages keep.

The first step is to complete the read side. I add getName, getBalance, getRemark, getCertifId, getMobileNo, isClassThreeAccount and isHasAccount, each returning its field as it stands. isHasAccount is a clumsy name, but it pairs with the setter for hasAccount and follows the is prefix used for the other flags. There is no second getter for opened, because isPayCodeOpened already returns it.

The second step is getBalanceAmount, which turns the text into a BigDecimal. I choose BigDecimal over double because these are money values and an exact comparison matters at the boundary. I leave the field as a String, because changing its type would break the code that reads it directly and the code that passes a string to setBalance.

I considered parsing once in setBalance and keeping the number beside the text. The field is public, though, so a direct assignment would bypass the setter and leave the number stale. Parsing on each read costs very little for one short string and cannot disagree with the text, so that is what I do, with a comment giving the reason.

Unknown needs its own answer. When the balance is null, empty or not a number that BigDecimal accepts, getBalanceAmount returns null. Take the text "1,234.50": today a caller gets that string and its own parser decides what happens. With the change, getBalance still returns "1,234.50" and getBalanceAmount returns null, because I do not guess at grouping separators. Surrounding spaces are trimmed, since they carry no meaning in an amount.

On top of that sits getShortfall, which subtracts the balance from the amount and never goes below zero. With a balance of "30.50" and an amount of 100, the present class offers only the text "30.50"; the new method returns 69.50, the sum a top-up would have to bring in. An unknown balance gives null here as well, so nobody is told to top up by a made-up figure.

canPay combines the pieces: the amount must be above zero, isValid must hold, and the shortfall must be known and zero. I test the shortfall with signum rather than equals, because BigDecimal equality takes scale into account. A balance of "100.00" against an amount of 100 leaves 0.00, which is not equal to BigDecimal.ZERO but has signum 0, so an opened account with a number can pay it. Comparing the raw strings would go wrong in another way, since "9.00" sorts after "10.00".

Choosing among several accounts belongs next to that check, so I add a static findPayer. It walks the list once, returns the default card as soon as it meets one that can pay, and otherwise returns the first account that can. It keeps the caller's order as the tie-break on purpose: PayChangeLiteUtil already compares accounts by quick-pay support, and a second ranking inside the model would compete with that ordering. When no account can pay, the result is null.

Two pieces of state are left out of canPay, and the comment says so. accountStatus is a text code, and nothing near it says which values block a payment, so a guess could refuse good accounts. enabled starts false until someone sets it, so requiring it would reject any account whose creator never touches that flag. Whether every creator sets it is still to be checked; until then a caller that cares about either can filter its list first.

The unit is the other assumption worth stating. Nothing in the class says whether the text counts whole currency or a smaller unit, so the methods do no scaling and their comments require the amount in the same unit as the balance. A null amount passed to canPay fails at once with a NullPointerException regardless of the account's state, because the sign of the amount is read first.

Compatibility looks safe. No existing field, setter or getter changes its type or result, and the additions only read state. If some code turns these objects into JSON through their getters, getBalanceAmount would probably show up as an extra property, which is worth checking; it returns null instead of throwing, so it at least cannot make such a pass fail. Several comments need to follow the change: the header, the account fields, the balance, the opened flag and isValid.

Tests should pin down the boundaries. A balance equal to the amount at a different scale can pay, and one cent less cannot. Null, "" and "abc" give a null amount, a null shortfall and no payment, while "0" gives a real zero and a full shortfall. A closed account with ample balance cannot pay, and neither can anything for an amount of zero. For findPayer, a default card later in the list wins over an earlier account when it can pay, loses when its balance is short or unknown, and an empty list yields null.

@@ -4,9 +4,13 @@
  * icon, alias, tail and image, and state such as status, type, default, enabled and quick pay. The
  * account fields add the holder, number, state, balance and contact data. isValid and
  * isPayCodeOpened read only the opened flag and the account number. getAccountId returns the same
- * number as getAccountNo, so both change together through setAccountNo.
+ * number as getAccountNo, so both change together through setAccountNo. The balance stays the text
+ * that was set; getBalanceAmount reads it as a number, and getShortfall, canPay and findPayer
+ * answer payment questions from that number.
  */
 package com.huawei.pay.model;
+
+import java.math.BigDecimal;
 
 public class PaymentAccoutInfo
 {
@@ -43,14 +47,19 @@
   public boolean defaultCard;
   public boolean enabled;
   public boolean supportQuickPay;
-  /** The pay-change account behind the card: its holder, number, state, type, bank and balance. */
+  /**
+   * The pay-change account behind the card: its holder, number, state, type, bank and balance. Each
+   * of these, and the remark, certifId and mobileNo below, can be read through a getter as well as
+   * through the field.
+   */
   public String name;
   public String accountNo;
   public String accountStatus;
   public String accountType;
   public String bankId;
   /**
-   * The balance is kept as text, so any arithmetic on it needs the caller to parse it first.
+   * The balance is kept as text, exactly as it was set. For arithmetic use getBalanceAmount, which
+   * parses it and tells an unknown balance apart from a balance of zero.
    */
   public String balance;
   public String remark;
@@ -58,7 +67,8 @@
   public String mobileNo;
   /**
    * opened feeds both isPayCodeOpened and isValid. Clearing it makes the account invalid even when
-   * an account number is set.
+   * an account number is set. canPay starts from isValid, so an account that is not opened cannot
+   * pay either, whatever its balance.
    */
   public boolean opened;
   public boolean classThreeAccount;
@@ -239,6 +249,10 @@
     this.bankId = bankId;
   }
 
+  /**
+   * Stores the text as given, without checking it. Text that is not a number is still returned by
+   * getBalance, but getBalanceAmount then reports the balance as unknown.
+   */
   public void setBalance(String balance)
   {
     this.balance = balance;
@@ -280,6 +294,23 @@
     return this.opened;
   }
 
+  public boolean isClassThreeAccount()
+  {
+    return this.classThreeAccount;
+  }
+
+  /** The hasAccount flag as it was set; it is not derived from the account number. */
+  public boolean isHasAccount()
+  {
+    return this.hasAccount;
+  }
+
+  /** The name of the account's holder. */
+  public String getName()
+  {
+    return this.name;
+  }
+
   public String getAccountStatus()
   {
     return this.accountStatus;
@@ -293,6 +324,27 @@
   public String getBankId()
   {
     return this.bankId;
+  }
+
+  /** The balance as the text that was set; see getBalanceAmount for the number. */
+  public String getBalance()
+  {
+    return this.balance;
+  }
+
+  public String getRemark()
+  {
+    return this.remark;
+  }
+
+  public String getCertifId()
+  {
+    return this.certifId;
+  }
+
+  public String getMobileNo()
+  {
+    return this.mobileNo;
   }
 
   public String getAccountNo()
@@ -306,7 +358,10 @@
     return this.accountNo;
   }
 
-  /** An opened account with an account number; the QR-code pages keep only such numbers. */
+  /**
+   * An opened account with an account number; the QR-code pages keep only such numbers. The balance
+   * plays no part here, so a valid account can still be unable to pay; canPay checks both.
+   */
   public boolean isValid()
   {
     // For example, opened true with accountNo "" gives false, and opened true with a non-empty
@@ -315,6 +370,59 @@
     return this.opened && this.accountNo != null && !this.accountNo.isEmpty();
   }
 
+  /**
+   * The balance as a number, in the same unit as the stored text. Returns null when no balance is
+   * set or the text is not a number, so an unknown balance is never taken for zero.
+   */
+  public BigDecimal getBalanceAmount()
+  {
+    // Parsed on every call: the balance field is public, so a number kept beside it could go
+    // stale when the field is assigned directly.
+    if (this.balance == null)
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(this.balance.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * How much the balance falls short of the amount, or zero when it is sufficient. The amount must
+   * be in the same unit as the balance. Returns null when the balance is unknown.
+   */
+  public BigDecimal getShortfall(BigDecimal amount)
+  {
+    // For example, balance "30.50" and amount 100 give 69.50.
+    BigDecimal available = getBalanceAmount();
+    if (available == null)
+    {
+      return null;
+    }
+    return amount.subtract(available).max(BigDecimal.ZERO);
+  }
+
+  /**
+   * Whether this account is valid and its known balance is enough for an amount above zero. The
+   * amount must be in the same unit as the balance. accountStatus and enabled are not consulted; a
+   * caller that depends on them has to check them itself.
+   */
+  public boolean canPay(BigDecimal amount)
+  {
+    if (amount.signum() <= 0 || !isValid())
+    {
+      return false;
+    }
+    // signum ignores the scale, so a shortfall of 0.00 counts as zero; equals would not.
+    BigDecimal shortfall = getShortfall(amount);
+    return shortfall != null && shortfall.signum() == 0;
+  }
+
   /** The wallet's pay-change cards offered with this account when its QR code is opened. */
   public java.util.List<com.huawei.nfc.carrera.logic.bankcardinfo.model.BaseCardInfo> availableCards;
 
@@ -332,4 +440,30 @@
     // Keeps the caller's list reference as given, including null.
     this.availableCards = availableCards;
   }
+
+  /**
+   * Picks the account that should pay the amount: the default card if it can pay, otherwise the
+   * first account in the list that can. Returns null when none can. The list is not changed, and
+   * its order is the caller's way to rank the accounts that are not the default.
+   */
+  public static PaymentAccoutInfo findPayer(java.util.List<PaymentAccoutInfo> accounts, BigDecimal amount)
+  {
+    PaymentAccoutInfo firstPayer = null;
+    for (PaymentAccoutInfo account : accounts)
+    {
+      if (!account.canPay(amount))
+      {
+        continue;
+      }
+      if (account.isDefaultCard())
+      {
+        return account;
+      }
+      if (firstPayer == null)
+      {
+        firstPayer = account;
+      }
+    }
+    return firstPayer;
+  }
 }
